An area search can be limited by distance today only by putting a string under the raw key "distance" into the extra parameters. That map is the caller's own, so the limit stays behind in it for other uses, and it is lost when the map is replaced. Callers should be able to set, read and remove a distance limit on the search itself. Both request forms should send it with the matching center_rank, and it should win over a distance in the extras. The caller's map must never receive the limit. Searches without one must send what they send now.

The distance limit already exists in this class, but only as a side effect. Both addRequestUrl and formJsonData look into extraParams for the key "distance" and choose center_rank "3" if it is there and "2" if it is not. So the class knows that a distance changes the kind of request, yet it offers no way to ask for one. A caller has to know the key and write the number as a string.

The larger awkwardness is where that string ends up. The header comment says the map is stored by reference, so a distance placed there sits in an object the caller may use for something else. To lift the limit the caller has to remove the key again. If the map is replaced through setExtraParams, the limit goes with the old map unless the caller carries it over by hand.

That replacement is not hypothetical. SearchParamAnalysiser fetches the extras of an area search, adds entries such as rp_filter, and also calls setExtraParams with a temporary map. AreaSearchWrapper passes its own exts map in. The extras are thus handled by several hands, and a limit that belongs to one search is better held by the search object.

I therefore give the class an int field, distance, with setDistance, getDistance, hasDistance and clearDistance around it. The unset value is NO_DISTANCE, which is 0. setDistance treats zero and negative numbers as no limit, because a search limited to nothing has no useful meaning and this keeps a single unset state. getDistance then returns either a positive number or NO_DISTANCE, never something in between.

The obvious shortcut is a setDistance that simply puts "distance" into extraParams. I reject it because it keeps every problem above: the caller's map is changed, the limit disappears with the next replacement, and the class can no longer tell its own limit from one the caller wrote. Clearing would then risk deleting the caller's own entry.

Instead I merge at request time. A private method, buildRequestExtras, does what the two builders do separately now: it creates an empty map when there is none and writes center_rank from the map's own contents. Without a limit it returns that same map. With a limit it copies the map, puts the distance and a center_rank of "3" into the copy, and returns the copy.

Writing center_rank into the shared map looks like something to tidy up, but I leave it. The header comment states it as behaviour, and code that reads getExtraParams after a request may depend on it. What I do take care of is that the shared map only gets the value that fits its own entries. If it held "3" merely because of the separate limit, a caller reusing that map would carry a rank without the distance that explains it.

Take a caller map of {distance=500} and no limit on the search. Under the present lines the map becomes {distance=500, center_rank=3}, and both pairs are sent. Under the new lines buildRequestExtras takes its early return with that same map, so the pairs are identical. Now call setDistance(800) on that search: the request carries distance=800 and center_rank=3, while the caller's map still says 500 with center_rank=3.

The second case is a search whose extras were never set. Today the request holds only center_rank=2, and a limit means first building a map. With setDistance(500) the new lines send distance=500 and center_rank=3, while the lazily created map holds center_rank=2. The request and getExtraParams therefore differ when a limit is set. That is intended, but it is worth stating in the comments, since someone debugging could otherwise be puzzled by it.

Precedence needs a rule because both sources can be present. The explicit limit wins: it is the more deliberate statement, and because the copy is a map the key can occur only once. Adding the limit as a separate query parameter next to the loop in formJsonData would be shorter, but with {distance=500} in the extras the loop would add the same key as well, and the outcome would hang on how EngineParams treats a repeated name.

Order deserves a thought too, since formJsonData adds the extras in the iteration order of the map. Without a limit the very same map is iterated, so the order cannot move. For the copy I use a LinkedHashMap, which keeps whatever order the source had, replaces an existing distance in place and appends a new one at the end. That costs one import and avoids shuffling pairs merely because a limit is set.

I do not interpret the number. The present lines pass the distance through as text and say nothing about its unit, so the new comment says only that the value goes out as given. Likewise I do not tie the limit to the location being set: today a distance in the extras is sent regardless, and a stricter rule for the new route would make the two routes disagree without a visible reason.

One consequence remains to be checked. Code that reads the extras directly, as SearchParamAnalysiser does for area searches, does not find the limit there. Nothing changes for it while nobody sets a limit, but if the offline search honours a distance from the extras, it will probably need to ask the search object as well before callers there adopt the new setter. That belongs in that other code, not here.

A test should pin the unlimited case first: the same pairs as now for no map, for an empty map and for {distance=500}, with center_rank in the caller's map. Then it should set a limit of 800 over {distance=500} and expect a single distance of 800 with rank 3 from both request forms, and an untouched 500 in the map. It should also replace the extras after setting a limit and expect it to survive, and check that clearDistance, zero and a negative number all bring back the unlimited request.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of an area search: keyword, area bound, map bound, zoom level, location,
- * paging, source tag, city and extra pairs. formJsonData turns them into a protobuf GET request,
- * and addRequestUrl writes the same fields into a JsonBuilder instead. Both add a center_rank
- * entry to the extra-parameter map before emitting it. setExtraParams re-derives form through
- * paramFilter each time the map is replaced. Because the map is stored by reference, the caller's
- * own map receives center_rank too.
+ * paging, source tag, city, extra pairs and an optional distance limit. formJsonData turns them
+ * into a protobuf GET request, and addRequestUrl writes the same fields into a JsonBuilder
+ * instead. Both take their extra pairs from buildRequestExtras, which adds a center_rank entry to
+ * the extra-parameter map and, if a distance limit is set, lays the limit over a copy of that map.
+ * setExtraParams re-derives form through paramFilter each time the map is replaced. Because the
+ * map is stored by reference, the caller's own map receives center_rank too, but never the
+ * distance limit.
  */
 package com.baidu.platform.comapi.newsearch.params.poi;
 
@@ -23,9 +25,26 @@
 import com.baidu.platform.comapi.util.URLEncodeUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AreaSearchParams implements ExtraSearchParams, OfflineableSearchParams, PoiSearchParams {
+	/**
+	 * Value of the distance limit while none is set.
+	 */
+	public static final int NO_DISTANCE = 0;
+
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_CENTER_RANK = "center_rank";
+	/**
+	 * center_rank of a request that carries a distance.
+	 */
+	private static final String CENTER_RANK_WITH_DISTANCE = "3";
+	/**
+	 * center_rank of a request without a distance.
+	 */
+	private static final String CENTER_RANK_DEFAULT = "2";
+
 	private int level;
 	private String word;
 	private int pageNum;
@@ -52,6 +71,11 @@
 	 */
 	private Map<String, String> extraParams;
 	private boolean isOfflineSearch;
+	/**
+	 * Distance limit of this search, NO_DISTANCE or a positive number. It is kept apart from
+	 * extraParams, so it survives setExtraParams and never shows up in the caller's map.
+	 */
+	private int distance = NO_DISTANCE;
 
 	/**
 	 * areaSearch:
@@ -88,15 +112,38 @@
 		requestGen.putObjectValue("ar", SearchParamUtils.convertMapBoundToJson(arBound));
 		requestGen.putObjectValue("loc", SearchParamUtils.convertPointToJson(location));
 
+		// The same extra pairs that formJsonData sends as query parameters.
+		requestGen.putObjectValue("param", SearchParamUtils.convertMapToJson(buildRequestExtras()));
+	}
+
+	/**
+	 * Collects the extra pairs of one request, center_rank included.
+	 * 
+	 * Without a distance limit this is the extra-parameter map itself. With one it is a copy in
+	 * which the limit replaces any distance of the map.
+	 * 
+	 * @return the pairs to send, never null
+	 */
+	private Map<String, String> buildRequestExtras() {
 		// A null map becomes an empty HashMap so that center_rank can always be written.
 		if (extraParams == null) {
 			extraParams = new HashMap<String, String>();
 		}
 		// 如果有distance，center_rank为3，否则为2
-		extraParams.put("center_rank", extraParams.containsKey("distance") ? "3" : "2");
+		extraParams.put(KEY_CENTER_RANK,
+				extraParams.containsKey(KEY_DISTANCE) ? CENTER_RANK_WITH_DISTANCE : CENTER_RANK_DEFAULT);
 		// The map now holds center_rank: {distance=500} becomes {distance=500, center_rank=3}, and
 		// an empty map becomes {center_rank=2}.
-		requestGen.putObjectValue("param", SearchParamUtils.convertMapToJson(extraParams));
+		if (!hasDistance()) {
+			return extraParams;
+		}
+
+		// The limit goes into a copy, so the shared map keeps the center_rank that fits its own
+		// entries. LinkedHashMap preserves the order in which the map lists its pairs.
+		Map<String, String> requestExtras = new LinkedHashMap<String, String>(extraParams);
+		requestExtras.put(KEY_DISTANCE, String.valueOf(distance));
+		requestExtras.put(KEY_CENTER_RANK, CENTER_RANK_WITH_DISTANCE);
+		return requestExtras;
 	}
 
 	private void paramFilter() {
@@ -138,6 +185,42 @@
 	@Override
 	public void setOfflineSearch(boolean isOfflineSearch) {
 		this.isOfflineSearch = isOfflineSearch;
+	}
+
+	/**
+	 * Limits this search by distance. The number is sent as given, under the key distance, and
+	 * takes precedence over a distance in the extra params.
+	 * 
+	 * The limit is not written to the extra params, so getExtraParams does not report it.
+	 * 
+	 * @param distance the limit; zero or a negative number removes it
+	 */
+	public void setDistance(int distance) {
+		this.distance = distance > NO_DISTANCE ? distance : NO_DISTANCE;
+	}
+
+	/**
+	 * Returns the limit set through setDistance; a distance in the extra params is not considered.
+	 * 
+	 * @return the limit, or NO_DISTANCE if none is set
+	 */
+	public int getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Tells whether a limit is set through setDistance.
+	 */
+	public boolean hasDistance() {
+		return distance != NO_DISTANCE;
+	}
+
+	/**
+	 * Removes the limit set through setDistance. A distance in the extra params stays and is sent
+	 * again.
+	 */
+	public void clearDistance() {
+		this.distance = NO_DISTANCE;
 	}
 
 	public void setForm(String form) {
@@ -237,16 +320,9 @@
 		if (!TextUtils.isEmpty(form)) {
 			params.addQueryParam("from", form);
 		}
-		// Same lazy creation as in addRequestUrl, so a request can be built without any extra
-		// pairs.
-		if (extraParams == null) {
-			extraParams = new HashMap<String, String>();
-		}
-		// 如果有distance，center_rank为3，否则为2
-		extraParams.put("center_rank", extraParams.containsKey("distance") ? "3" : "2");
-		// center_rank was just set, so it is sent with the other extras; each call recomputes it
-		// from whether distance is present.
-		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+		// center_rank is sent with the other extras; each call recomputes it from whether a
+		// distance is present, either in the map or as the limit of this search.
+		for (Map.Entry<String, String> entry : buildRequestExtras().entrySet()) {
 			params.addQueryParam(entry.getKey(), entry.getValue());
 		}
 
